MoodRowBuilder chooses between building the mood list and handling a click on one mood with a bare integer, and it stores its subject as an untyped value that each path has to cast back. Nothing makes the number and the stored value agree, so a mismatch compiles and only fails when the object is invoked. Please make the two roles explicit and type-checked, so that a wrong pairing cannot be written. Both existing ways of constructing the class, the items and their order, and the click sequence must stay exactly as they are for callers.

MoodRowBuilder does two unrelated jobs behind one invoke. When what is 0, it fills a LazyListScope with spacers and a MoodSelectorItem for each row. For every other value, it treats its subject as one clicked mood, calls onMoodClick, reports to the DMP client and launches the vote. The choice rests on what, an Int, and the subject rests in target, which is declared as Any.

The weakness is that these two fields are only valid in certain pairs, and the types do not say so. The class comment has to explain that 0 goes with a List<MoodItemRow> and anything else with a MoodItemRow. The compiler would accept a 1 beside a list, or a 0 beside a single row. It would even accept a 2, which the else branch silently treats as a click.

The cost shows up as casts. The list branch casts target to List<MoodItemRow> and needs a suppressed unchecked warning for it. The click branch casts target to MoodItemRow, and sendDmpEventForSelected then casts the same field again. That helper carries a comment warning that it works only in click mode, yet its signature accepts a call from either branch. Each of these casts restates something that the constructor already knew.

I want the role and its data to be one value. A private sealed interface called Mode, with ListItems holding the rows and RowClick holding the single row, expresses exactly the two legal combinations. The private constructor then takes one mode parameter in place of what and target. A pairing such as a click that carries a list can no longer be written, because RowClick accepts only a MoodItemRow.

Splitting the class in two would be the more radical solution, and the two jobs do invite it. However, callers construct MoodRowBuilder directly: the mood selector assigns an instance built with index, id, context and the rest to onItemClick, and two other places in the compose2 package construct it as well. Separate classes would force changes there or leave this class behind as a wrapper. Keeping the class with both of its constructors fixes the internal weakness at no cost to those callers.

An enum in place of the Int would be a smaller step, but it would solve only half of the problem. It would name the two roles and rule out a value like 2, while target would stay an Any and every cast would remain. Two nullable fields, one for the rows and one for the row, would remove the casts but allow both or neither to be set. The sealed type avoids both problems.

Inside invoke, the when over mode becomes exhaustive, so the catch-all else goes away. Because mode is a private val, the compiler smart-casts it in each branch, and mode.rows and mode.row are available with their real types. If a third role is ever added to Mode, this when will stop compiling until that role is handled. Today an additional number would simply fall into the click path.

One cast has to stay. The class implements Function1<Any?, Unit>, so invoke receives p1 as Any?, and the list role still needs a LazyListScope. Narrowing that supertype would change what the object can be assigned to, and the click role is passed around as a handler whose argument is irrelevant. I therefore keep p1 as LazyListScope in the list branch only. A wrong argument there fails as it does now, and a click still ignores its argument.

The list branch is also the deeply nested part of invoke, with a loop, an item lambda, a with call and a long argument list inside a when branch. I move it into a private addMoodItems that takes the scope and the typed rows, so that invoke reads as a choice between two roles. The click branch is short and its order matters, so it stays where it is and only obtains its row differently.

The helper for the DMP report should take the row as a parameter. Then it no longer depends on which role the object holds, and its warning about click mode can go. The arguments that reach sendVideoMoodClicked stay the same: videoId, the row's id, moodType and the value passed as index, which is still type. A null client still sends nothing because of the safe call.

Take a list of three rows as an example. Under the present lines, what is 0, target is the list, and the loop adds spacer, row, spacer, row, spacer, row and end spacer, which makes seven items. Under the new lines, mode is ListItems with the same list, and addMoodItems adds the same seven in the same order. A single row gives three items in both cases. An empty list gives none, because the end spacer is added inside the loop.

Now take a click with type 2 and videoId 40. At present, what is 1, target is cast to the row, onMoodClick runs, and the client receives 40, the row's id, moodType and 2 before scope.launch starts the vote. With RowClick holding that row, the sequence and the values are identical. The difference lies in the faulty case: a 1 paired with a list compiles today and throws a ClassCastException at the cast to MoodItemRow, whereas the equivalent RowClick around a list is rejected by the compiler.

Several comments describe the old fields and would become false. The header says that both roles are served through the what field, the class comment explains the values 0 and other, and both public constructors state which number they pass. All of them need to speak of the mode instead. Neither constructor's parameter list changes, so positional calls keep resolving to the same constructor. Only the value that each one delegates to the private constructor differs.

A test should pin down the behaviour that callers rely on, since the type safety itself is checked by the compiler. For the list role, a recording LazyListScope could count the items for zero, one and three rows and expect 0, 3 and 7. For the click role, a fake client and a counting onMoodClick should show one callback, then one report with the expected four arguments, even when invoke is given null. The vote itself probably needs a test scope, and nothing about its launch changes here.

@@ -1,6 +1,6 @@
 /*
  * Builds the items of a mood list into a LazyListScope and also handles a click on one mood, with
- * a single class serving both roles through its what field. The list form adds a spacer and a
+ * a single class serving both roles through its mode field. The list form adds a spacer and a
  * MoodSelectorItem for each row, giving every item the same settings plus its own row. The
  * single-row form runs the click path: the caller's onMoodClick, then a DMP report, then a vote
  * sent in a coroutine on scope.
@@ -22,14 +22,13 @@
 import net.lantetix.phone.widget.recyclerview.row.MoodItemRow
 
 /**
- * The what field picks the mode and fixes how target and the invoke argument are cast. A value of
- * 0 expects a List<MoodItemRow> target and a LazyListScope argument, while any other value expects
- * a MoodItemRow target.
+ * The mode field picks the role and carries the data that role works on. Mode.ListItems holds all
+ * rows and needs a LazyListScope as the invoke argument, while Mode.RowClick holds the one clicked
+ * row and ignores the argument.
  */
 class MoodRowBuilder private constructor(
-    // 0: 建立心情列表項目；其他: 處理單一心情的點擊
-    private val what: Int,
-    private val target: Any,
+    // 建立心情列表項目，或處理單一心情的點擊
+    private val mode: Mode,
     private val onMoodClick: () -> Unit,
     private val etDmpClient: IEtDmpClient?,
     private val videoId: Long,
@@ -42,8 +41,19 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Click-handler form: what is 1, so invoke ignores its argument and treats itemRow as the
-     * clicked mood.
+     * The two roles of this class, each with exactly the data it needs.
+     */
+    private sealed interface Mode {
+        /** Adds an item for every one of [rows] to a LazyListScope. */
+        class ListItems(val rows: List<MoodItemRow>) : Mode
+
+        /** Handles a click on the mood of [row]. */
+        class RowClick(val row: MoodItemRow) : Mode
+    }
+
+    /**
+     * Click-handler form: the mode is RowClick, so invoke ignores its argument and treats itemRow
+     * as the clicked mood.
      */
     constructor(
         type: Int,
@@ -57,8 +67,7 @@
         itemRow: MoodItemRow,
         moodType: Short
     ) : this(
-        1,
-        itemRow,
+        Mode.RowClick(itemRow),
         onMoodClick,
         etDmpClient,
         videoId,
@@ -71,7 +80,7 @@
     )
 
     /**
-     * List-builder form: what is 0, so invoke must receive a LazyListScope.
+     * List-builder form: the mode is ListItems, so invoke must receive a LazyListScope.
      */
     constructor(
         rows: List<MoodItemRow>,
@@ -85,8 +94,7 @@
         moodState: VideoMoodState,
         context: Context
     ) : this(
-        0,
-        rows,
+        Mode.ListItems(rows),
         onMoodClick,
         etDmpClient,
         videoId,
@@ -99,44 +107,14 @@
     )
 
     override fun invoke(p1: Any?) {
-        when (what) {
-            0 -> {
-                val lazyScope = p1 as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val rows = target as List<MoodItemRow>
-                // Three rows yield seven items: spacer, row, spacer, row, spacer, row, end spacer.
-                // An empty list adds nothing, not even the end spacer.
-                rows.forEachIndexed { index, row ->
-                    lazyScope.item { MoodItemSpacer() }
-                    lazyScope.item {
-                        // Builds this row's item with the builder's own settings and runs its
-                        // invoke inside the item's composable content.
-                        with(
-                            MoodSelectorItem(
-                                type,
-                                videoId,
-                                context,
-                                onMoodClick,
-                                scope,
-                                videoMoodViewModel,
-                                etDmpClient,
-                                moodState,
-                                row,
-                                moodType
-                            )
-                        ) { invoke() }
-                    }
-                    if (index == rows.lastIndex) {
-                        lazyScope.item { MoodListEndSpacer() }
-                    }
-                }
-            }
-            else -> {
-                val row = target as MoodItemRow
+        when (mode) {
+            is Mode.ListItems -> addMoodItems(p1 as LazyListScope, mode.rows)
+            is Mode.RowClick -> {
+                val row = mode.row
                 // onMoodClick and the DMP report run synchronously, but the vote is only launched,
                 // so invoke returns before the vote finishes.
                 onMoodClick()
-                sendDmpEventForSelected(etDmpClient, type, videoId)
+                sendDmpEventForSelected(etDmpClient, row, type, videoId)
                 scope.launch {
                     MoodVoteSender(
                         videoMoodViewModel,
@@ -151,11 +129,45 @@
         }
     }
 
-    /** DMP: the mood of this row, the [index]-th of video [videoId]'s list, was selected. */
-    private fun sendDmpEventForSelected(dmpClient: IEtDmpClient?, index: Int, videoId: Long) {
-        // Casts target to a single row, so this works only in click mode; a null client sends
-        // nothing. The caller passes type as the index argument.
-        dmpClient?.sendVideoMoodClicked(videoId, (target as MoodItemRow).id, moodType, index)
+    /** Adds a spacer and a mood item to [lazyScope] for each of [rows], then the end spacer. */
+    private fun addMoodItems(lazyScope: LazyListScope, rows: List<MoodItemRow>) {
+        // Three rows yield seven items: spacer, row, spacer, row, spacer, row, end spacer.
+        // An empty list adds nothing, not even the end spacer.
+        rows.forEachIndexed { index, row ->
+            lazyScope.item { MoodItemSpacer() }
+            lazyScope.item {
+                // Builds this row's item with the builder's own settings and runs its
+                // invoke inside the item's composable content.
+                with(
+                    MoodSelectorItem(
+                        type,
+                        videoId,
+                        context,
+                        onMoodClick,
+                        scope,
+                        videoMoodViewModel,
+                        etDmpClient,
+                        moodState,
+                        row,
+                        moodType
+                    )
+                ) { invoke() }
+            }
+            if (index == rows.lastIndex) {
+                lazyScope.item { MoodListEndSpacer() }
+            }
+        }
+    }
+
+    /** DMP: the mood of [row], the [index]-th of video [videoId]'s list, was selected. */
+    private fun sendDmpEventForSelected(
+        dmpClient: IEtDmpClient?,
+        row: MoodItemRow,
+        index: Int,
+        videoId: Long
+    ) {
+        // A null client sends nothing. The caller passes type as the index argument.
+        dmpClient?.sendVideoMoodClicked(videoId, row.id, moodType, index)
     }
 }
 
